When a gift goes to several people in a room, the server's receipt can name fewer recipients than were sent. Today that still looks like a full success: the dialog closes and the sender hears nothing about the people left out. Please show the sender a short on-screen message in that case, saying how many people the gift was sent to and how many of them are missing from the receipt. Show nothing when everyone is covered, or when the receipt names nobody at all. Everything else that happens on success should stay as it is.

On success, handleData already holds both sides of the comparison I need. It has recipientList, the non-blank ids from the request, and it has the receipt that parseSendReceipt produces from the response data and that same list. The two are never compared with each other. The selected gifts are stamped with the user ids from the receipt, so the dialog's callback hears about the smaller group, but the person who pressed send does not.

The end of the method shows the gap plainly. PaySuccessEvent is posted and the dialog is dismissed on every success, with no branch for a receipt that covers only part of the group. Take recipientIds of "12,56" and a receipt naming only "12". Under the present lines the dialog closes exactly as it does when both people are named. The error path shows a message, but this is a successful response, so that path never runs.

I could treat a partial receipt as an error, but that would be wrong. The gift has gone to some of the recipients and has presumably been charged, so the callback, the event and the release of the intent all still have to happen. Keeping the dialog open for another try is also risky, because the same recipients are probably still selected and a second send would reach the people who already have the gift. A notice on top of the normal success flow is the least intrusive answer.

The comparison goes into a small static helper, partialDeliveryNotice, which returns the finished text or null. It works on sets of distinct ids. Starting from the sent ids, it remembers their count, takes away everyone the receipt names, and whatever remains is the missed group. Ids the receipt names that were never sent have no effect, since only the sent side is counted.

Distinct ids matter because the request string is free-form enough to repeat somebody. For "12,12,56" with a receipt of "12", plain list sizes would claim three recipients, while the sender picked two people. With sets the message says two sent and one missed. I also trim each id and go through String.valueOf, so a stray space, or a receipt that holds its ids as numbers, does not turn a delivered recipient into a missed one.

A receipt that names nobody needs a decision. Read literally it would mean that all recipients were missed, yet the server has just reported success. More likely it carries no per-person result. Telling the sender that nobody got the gift would invite a second paid send on weak evidence, so the helper returns null there and the flow stays as quiet as it is now.

Following the values through: with "12,56" and a receipt of "12", the sent set has two ids, one remains after the removal, and the text becomes "共 2 位收礼人，1 位未收到礼物". With a receipt naming both, nothing remains, the helper returns null and no message appears. A single recipient "12" with a receipt naming "12" takes the same silent route, so ordinary sends look no different from today.

I report counts and not ids. An id such as 56 means little to the sender, and nothing in these lines offers a display name to put in its place. The wording is Chinese because the log title that the dialog passes in is Chinese, so the interface is probably in that language as well. It sits in one constant, and String.format with the default locale fills in the two numbers.

The text is built right after the receipt is parsed and shown only near the end. Building it early means it reflects the receipt as it arrived, before the gifts are reported to the dialog's callback. Showing it after PaySuccessEvent is posted keeps the existing order of side effects intact. I put it just before dismiss and not after, so that getAppContext is asked for while the dialog is still up.

I use the long toast duration because the message carries two numbers and appears at the moment the dialog disappears, when the sender's attention is elsewhere. A toast is not tied to the dialog's window, so dismissing right afterwards does not take it away. If a listener of PaySuccessEvent shows a toast of its own, the two would probably appear one after the other, which is acceptable.

The constructor keeps its five parameters, so the dialog that creates GiftSendCallback when it calls giftSendGift needs no change. The only thing it can notice is the extra message on a partial receipt. The class comment describes the success steps in order and ends with the event and the dismissal, so it has to mention the notice too. The one assumption to check is that parseSendReceipt returns ids in the same form as the request; if it reformatted them, every recipient would look missed.

Tests should pin the helper's outcomes through handleData: a partial receipt gives one message with the right two counts, while a full receipt and one that names nobody give none. A repeated id in the request should count once, and an id padded with a space should match its plain form. The partial case should also assert that PaySuccessEvent is still posted and the dialog still dismissed, because the notice must never stand in for the normal success handling.

@@ -2,8 +2,9 @@
  * Receives the result of a gift send made from a room. On success it parses the receipt against
  * the recipient ids that were sent and releases the pending intent prepared before the request. It
  * then stamps each selected gift in the dialog with the room id, the count and the user ids from
- * the receipt, and passes each one to the dialog's DataCallback. Last, it posts PaySuccessEvent
- * and dismisses the dialog. On error it logs the message and shows it.
+ * the receipt, and passes each one to the dialog's DataCallback. Last, it posts PaySuccessEvent,
+ * tells the sender if the receipt leaves out some of the recipients, and dismisses the dialog. On
+ * error it logs the message and shows it.
  */
 package app.invite;
 
@@ -23,6 +24,9 @@
 import com.jalvivo.uniya.ui.room.compose.viewmodel.RoomGiftSendReceipt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +36,12 @@
 import net.melsatia.DataCallback;
 
 public final class GiftSendCallback extends BaseHttpObserver {
+    /**
+     * The text shown when the receipt covers only part of the recipients. The first number is how
+     * many people the gift was sent to, the second is how many of them the receipt leaves out.
+     */
+    private static final String PARTIAL_DELIVERY_FORMAT = "共 %1$d 位收礼人，%2$d 位未收到礼物";
+
     /**
      * These are the comma-joined ids exactly as placed in the request's toUserIds, for example
      * "12,56".
@@ -61,6 +71,44 @@
     }
 
     /**
+     * Compares the sent ids with the ids named in the receipt. Returns the text for the sender when
+     * some recipients are left out, or null when there is nothing to tell.
+     *
+     * Example: sent "12" and "56" with a receipt naming only "12" gives a text with the numbers 2
+     * and 1.
+     */
+    private static String partialDeliveryNotice(Iterable<?> sentIds, Iterable<?> receiptIds) {
+        Set<String> delivered = distinctIds(receiptIds);
+        // A receipt that names nobody is taken as having no per-recipient result. Reporting
+        // everyone as missed could lead the sender to pay for the same gift twice.
+        if (delivered.isEmpty()) {
+            return null;
+        }
+        Set<String> missed = distinctIds(sentIds);
+        int sentCount = missed.size();
+        missed.removeAll(delivered);
+        if (missed.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), PARTIAL_DELIVERY_FORMAT, sentCount, missed.size());
+    }
+
+    /**
+     * Collects the ids as trimmed text, so that a repeated id counts once and a stray space does
+     * not make two equal ids differ. Blank ids are left out.
+     */
+    private static Set<String> distinctIds(Iterable<?> ids) {
+        Set<String> distinct = new HashSet<>();
+        for (Object id : ids) {
+            String text = String.valueOf(id).trim();
+            if (!text.isEmpty()) {
+                distinct.add(text);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Shows the server message. The dialog is not dismissed on failure.
      */
     @Override
@@ -85,6 +133,9 @@
             }
         }
         RoomGiftSendReceipt receipt = RoomGiftResponseKt.parseSendReceipt(data, recipientList);
+        // The notice is built from the receipt as it arrived and shown once the success has been
+        // reported; it is null when no recipient is known to be left out.
+        String partialNotice = partialDeliveryNotice(recipientList, receipt.getRecipientUserIds());
         // The intent is released after the receipt is parsed and before any gift is reported to
         // the callback.
         GiftIntentGateway.INSTANCE.releaseIntent(this.intent);
@@ -110,6 +161,11 @@
         // PaySuccessEvent is posted and the dialog dismissed on every success, even with an empty
         // gift list.
         EventBusUtils.INSTANCE.postEvent(new PaySuccessEvent());
+        // A partial receipt is still a success, so the notice comes on top of the steps above and
+        // does not keep the dialog open.
+        if (partialNotice != null) {
+            Toast.makeText(this.dialog.getAppContext(), partialNotice, Toast.LENGTH_LONG).show();
+        }
         this.dialog.dismiss();
     }
 }
